The station list screen always shows every station that a load delivers. There is no way to narrow it, for example to stations matching something the user typed, short of the screen filtering the list itself after every load and refresh.

Please let callers give StationListPresenter a condition through `setStationFilter`, so that only matching stations reach the view. Setting it should update a list that is already loaded at once, without another load or refresh indicator. It should keep applying after later refreshes, and passing null should bring back the full list. Without a filter, nothing should change.

Today the presenter is a straight pipe from the load to the screen. When a list arrives, `onNext` turns the refresh indicator off and hands the same list to `mView.setStations`. Nothing in between can hold a station back, and the presenter does not remember what it delivered. Its instance fields are the injected collaborators, a logger and the member id, so once a list has gone to the view there is nothing left here to work from.

That missing memory is the real cause of the gap. A condition on its own would be easy to apply as a list arrives, but a user who narrows a list expects it to react immediately. With the present state the only way to produce a new list is to go through `loadSubstations` again, which turns the refresh indicator on and repeats the company lookup and the station query. That is a lot of work for a question the presenter could answer from stations it already received.

So I keep two things: the list from the latest load, untouched, and the current filter. A small private method, `showStations`, decides what the view gets from those two. Both triggers use it: a new list arriving in `onNext`, and a caller changing the filter. With one place making that decision, a refresh cannot quietly drop the filter, and a filter change cannot show something different from what the next load would show for the same stations.

The filter is a `Func1` from a station to a `Boolean`. The class already uses `Func1` from the Rx library, so this brings in no new kind of type, and the presenter does not have to decide which property of a station matters. I considered taking a plain text to compare with the name, but that fixes one matching rule and depends on how a station exposes its name, which I would have to check. The parameter is declared over `? super Station`, so a more general condition can be passed as well.

I also considered a filter operator inside the Rx chain. It would cover newly arriving lists, but it would do nothing for the list already on screen, because changing the condition would still need another emission. Passing the condition down to the query has the same drawback and would probably mean changing the repository. Filtering just before the view gives the immediate response and leaves the load itself alone.

Take a load that delivers stations A, B and C, and a caller that wants only B. Under the present lines `onNext` passes A, B and C to the view, and there is nowhere to state the condition. Under the new lines, calling `setStationFilter` with a condition true only for B makes the view receive a list holding just B, in a single `setStations` call and with no call to `setRefreshing`. If a refresh then delivers A, B, C and D, the view still gets only B. Passing null afterwards gives it A, B, C and D, because the retained list was never reduced.

Timing matters at the start. A filter may be set before anything has loaded, and the retained list is null then. In that case the setter only stores the condition and leaves the view alone, so the screen is not told about an empty list while its first load is still running. The first delivery then goes out already filtered. A load that fails never reaches `onNext`, so the last delivered list stays available and the filter can still be changed against it.

A filter that matches nothing sends an empty list, which the view probably presents just as it would a company without stations. A different message for that case would belong to the view. With no filter, the view gets the very list object that arrived, as it does now. One point still has to be checked: if the view alters the list it is handed, it would also alter the retained one. With a filter set, the view receives a separate list, so narrowing never touches the loaded stations.

Existing callers are unaffected, since the generated factory calls the constructor and its parameters stay as they are. The new method sits on the class itself; a screen that holds the presenter only through its contract type would probably need it declared there too, which is a separate step. Results come back on the main thread, so the setter is documented for that thread and needs no locking. The class comment and the comment in `onNext` both describe what reaches the view, so both have to mention the filter.

Tests with a mock view should pin down the following: no filter passes on the delivered list itself; a filter set before the first delivery calls `setStations` only once that delivery comes; a filter set afterwards updates the view without touching the refresh indicator; a second delivery is filtered too; and null restores everything in the original order. A condition that matches nothing should yield an empty list rather than null.

@@ -2,7 +2,8 @@
  * Loads the current company's stations for the given member and passes them to the view, showing
  * refresh progress while it works. start and onRefresh both go through loadSubstations, and
  * onRefresh first asks the repository to refresh. The constructor registers the presenter with the
- * view, so the view holds it as soon as it is built.
+ * view, so the view holds it as soon as it is built. A filter can be set to show only some of the
+ * loaded stations. It works on the list of the latest load and does not start a new one.
  */
 package com.jalnolin.application.station.stationlist;
 
@@ -17,6 +18,7 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,16 @@
   private final PermissionsController mPermissionsController;
   private final long mMemberId;
   private final UserCompanyManager mUserCompanyManager;
+
+  /**
+   * Every station of the latest load, before filtering. Null until a load has delivered a list.
+   */
+  private List<Station> mLoadedStations;
+
+  /**
+   * Decides which loaded stations the view gets. Null lets all of them through.
+   */
+  private Func1<? super Station, Boolean> mStationFilter;
 
   @Inject
   public StationListPresenter(StationListContract.View view,
@@ -72,6 +84,38 @@
     loadSubstations();
   }
 
+  /**
+   * Shows only the stations for which the filter returns true. A list that is already loaded is
+   * shown again at once, without a new load, and the filter stays in force for later loads.
+   * Stations are queried with the fields in {@link #ID_NAME_IMGURL}, so the filter should rely on
+   * those only. Call this on the main thread, because it touches the view.
+   *
+   * @param filter the condition a station has to meet, or null to show every station
+   */
+  public void setStationFilter(Func1<? super Station, Boolean> filter) {
+    mStationFilter = filter;
+    // Before the first list arrives there is nothing to show. onNext applies the filter then.
+    if (mLoadedStations != null) {
+      showStations();
+    }
+  }
+
+  private void showStations() {
+    if (mStationFilter == null) {
+      mView.setStations(mLoadedStations);
+      return;
+    }
+    // The matches go into a list of their own, so the loaded list stays complete for the next
+    // filter.
+    List<Station> matching = new ArrayList<Station>();
+    for (Station station : mLoadedStations) {
+      if (mStationFilter.call(station)) {
+        matching.add(station);
+      }
+    }
+    mView.setStations(matching);
+  }
+
   private void loadSubstations() {
     mView.setRefreshing(true);
     // The company id is read on a new thread and the station query runs on the io scheduler.
@@ -93,10 +137,11 @@
 
           @Override
           public void onNext(List<Station> stations) {
-            // Refreshing is turned off before the list is set. Each emission replaces the list
-            // shown in the view.
+            // Refreshing is turned off before the list is set. Each emission replaces the loaded
+            // list, and the view gets the part of it that passes the current filter.
             mView.setRefreshing(false);
-            mView.setStations(stations);
+            mLoadedStations = stations;
+            showStations();
           }
 
           @Override
